The duel test covers only one stake, 50, which sits well below the gold carried. The header says the stake is capped by the gold carried, and the test does check that the cap reads 500, but it never tries a stake above that cap. A stake form that lets a larger number through, or moves gold before any battle, would go unnoticed. I want a second case that types a stake well beyond the gold carried and confirms the form holds it at the cap, with the player's gold untouched. The existing duel should run exactly as before.

The single test walks from world entry to a fought duel. It steps left so Rowan comes into view and taps where he stands until the cursor selects him. It then taps his portrait, his row in the list of players around, and "tỷ thí" twice. It waits for the stake form and asserts that `game.dialogBox.total` is 500, the gold carried. Next it opens the number form, taps into it, types 5 and 0, and taps out. It waits for `game.dialogBox.current` to read 50, presses OK, and then checks the battle, the units and the gold after the fight.

The cap is checked only as a displayed number. Nothing types a stake larger than the cap, so the one behaviour that makes the cap matter goes untested. The header sentence about the stake being "capped by the gold carried" is only half backed by an assertion.

A new case needs the same long walk up to the number form: the step, the selection loop, the portrait, the row, the double tap on the menu item, and the wait for `audio.mode == 99`. Copying those twenty-odd lines into a second method would mean every coordinate fix has to be made twice. I will move them into a private helper that ends with the number form open and the half-second pause the original had after it. A second small helper will take the digit key codes and wrap the typing between the tap into the field at (260, 70) and the tap out at (30, 150). With both helpers, the duel test reads as open the form, type 5 and 0, check 50, then press OK, and from there it is unchanged.

The helper keeps every assertion the original had, in the same order and with the same messages. That includes "Rowan not in view", "Rowan not selected", the list, the stake form, the cap of 500 and the number form. Both tests therefore still check the cap through the shared path. Nothing is loosened: the 50 check, the OK tap, window 21, the slots, the `facing` check, the fight, window 20 and the ±50 gold change all stay where they are.

The new test types 9 four times, which would be 9999, against a carried 500. I expect `dialogBox.current` to settle at 500. So the test waits with `app.until` for `current == 500`, with the message showing the current value the same way the existing stake assertion does. It then asserts that `GameCanvas.player.money` is still 500. That second check matters because the number form must not touch the purse; only a finished duel should. The test never presses OK, so no battle starts, and it does not need the long timeout that the shared driver is given for the full duel.

Two examples. Today, typing 5 and 0 gives current 50 and the duel follows; after the change, the same keys go through the typing helper and still give 50, and the duel follows as before. Typing 9, 9, 9, 9 is tried nowhere today. After the change it should leave current at 500, the cap, with money still 500. If the form instead showed 9999, or wrapped to some digit prefix such as 999, the wait would time out with the value read before the wait began in the message.

I considered asserting `current <= total` instead of an exact 500. That would also pass if the form silently reset to 0 or kept only the first digit. The header promises a cap, not a rejection, so pinning the exact cap is the sharper check. I also considered cancelling the form afterwards to show the world comes back. That needs a cancel control whose place nothing in this test establishes, so I leave it out rather than guess a coordinate.

The typing helper takes `int...` and passes the array straight to `app.keys`. The original call passes two `KeyEvent` codes to it, so it is probably declared with int varargs and accepts an array as well; that still has to be checked when compiling. Both helpers declare `throws Exception`, as the test method does, since the driver calls they wrap are called from a method that declares it. The selection loop keeps its bound of five attempts and its comment about a slow machine's step, and the `rowan()` lookup stays as it is.

The class comment gets one more sentence saying that a stake typed beyond the gold carried is held at the cap and leaves the purse alone. That way the header describes both cases the class now runs. The sentence about the duel itself stays accurate, because that path is unchanged.

@@ -21,7 +21,8 @@
  * players around, his row opens the player menu, "tỷ thí" asks for the stake, capped by the gold
  * carried since world entry (no trade first), 50 is typed and OK sends it: the battle (window 21)
  * opens with Rowan, a player unit, on the enemy side; fought to its end (he is tapped each turn), 50
- * gold changes hands.
+ * gold changes hands. A stake typed beyond the gold carried is held at that cap, and the gold
+ * carried stays as it is while the form is open.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -30,6 +31,33 @@
 
     @Test
     public void aDuelOpensABattleAgainstRowan() throws Exception {
+        openStakeForm();
+        typeStake(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0);
+        assertTrue("stake " + game.dialogBox.current, app.until(() -> game.dialogBox.current == 50));
+        app.tap(145, 190); // OK
+        assertTrue("no battle; window " + GameCanvas.currentWindow, app.untilWindow(21));
+        BattleController board = game.board;
+        Unit self = board.slots[0][0], enemy = board.slots[1][0];
+        assertNotNull("own side not drawn", self);
+        assertNotNull("enemy side not drawn", enemy);
+        assertEquals(GameCanvas.player.name, self.name);
+        assertEquals("Rowan", enemy.name);
+        assertEquals("the enemy is not a player unit", 1, enemy.facing);
+        app.fight(board);
+        assertTrue("the world did not come back; window " + GameCanvas.currentWindow, app.untilWindow(20));
+        assertTrue("gold " + GameCanvas.player.money, app.until(() -> Math.abs(GameCanvas.player.money - 500) == 50));
+    }
+
+    @Test
+    public void aStakeAboveTheGoldCarriedIsHeldAtTheCap() throws Exception {
+        openStakeForm();
+        typeStake(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        assertTrue("stake " + game.dialogBox.current, app.until(() -> game.dialogBox.current == 500));
+        assertEquals("gold moved before any battle", 500, GameCanvas.player.money);
+    }
+
+    /** From world entry to Rowan's stake form, its number form open. */
+    private void openStakeForm() throws Exception {
         app.keys(KeyEvent.KEYCODE_DPAD_LEFT); // the stand-in answers a step with who is in view
         assertTrue("Rowan not in view", app.until(() -> rowan() != null && "Rowan".equals(rowan().name)));
         // Rowan, west of the Trader, tapped where he stands: a slow machine's step may go further.
@@ -50,22 +78,13 @@
         app.tap(320, 200); // the stake: its number form
         assertTrue("no number form", app.until(() -> game.audio != null && game.audio.mode == 99));
         app.frames(500);
+    }
+
+    /** The digits typed into the open number form, which is then left. */
+    private void typeStake(int... digits) throws Exception {
         app.tap(260, 70);
-        app.keys(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0);
+        app.keys(digits);
         app.tap(30, 150);
-        assertTrue("stake " + game.dialogBox.current, app.until(() -> game.dialogBox.current == 50));
-        app.tap(145, 190); // OK
-        assertTrue("no battle; window " + GameCanvas.currentWindow, app.untilWindow(21));
-        BattleController board = game.board;
-        Unit self = board.slots[0][0], enemy = board.slots[1][0];
-        assertNotNull("own side not drawn", self);
-        assertNotNull("enemy side not drawn", enemy);
-        assertEquals(GameCanvas.player.name, self.name);
-        assertEquals("Rowan", enemy.name);
-        assertEquals("the enemy is not a player unit", 1, enemy.facing);
-        app.fight(board);
-        assertTrue("the world did not come back; window " + GameCanvas.currentWindow, app.untilWindow(20));
-        assertTrue("gold " + GameCanvas.player.money, app.until(() -> Math.abs(GameCanvas.player.money - 500) == 50));
     }
 
     private Unit rowan() {
